The quick-input panel's tip line is fixed. Its sentence and the position of the inline icon are hard-coded in the constructor, so a host cannot replace the wording, drop the icon, or hide the tip when it doesn't fit the room or the moment. Even changing the sentence in the code is fragile: the icon is pinned to character 7, and a shorter sentence would make span placement fail. Hosts should be able to supply their own tip, with or without the icon, go back to the built-in tip, and show or hide the line. Panels that use none of this should look exactly as they do now.

Today the constructor path in `init()` finds `tv_quick_input_tip`, creates an `ImageSpan` for `sdk_icon_live_quickpanel_hi`, and wraps the fixed sentence "点击发言区域的图也可以支持快捷输入" in a `SpannableString`. It sets the span from 7 to 8 with flag 18 and hands the result to `setText`. After that nothing touches the tip's text or visibility. The only tip-related API is `adjustRule`/`resetRule`, and those only move it between sitting below the flex layout and sitting at the bottom of the panel.

So the panel has one tip forever. A host that shows the panel in a context where tapping the speaking-area picture does not apply has no way to say something else or to say nothing. The magic numbers make the code itself brittle. The sentence has 17 characters, and index 7 is the eighth, 图, which the icon visually replaces. Anyone who edits the literal to something shorter than 8 characters would make `setSpan(imgSpan, 7, 8, 18)` throw, because the span end would exceed the text length.

I want three capabilities that all serve the tip line. First, set a tip text together with the index of the character to draw as the icon. Second, restore the built-in tip. Third, show or hide the tip. I also want a query for whether the tip currently shows, so a host that toggles it does not need to keep its own shadow flag. These are public methods on the class. They are not part of `IQuickImInputPanelView`, because I don't want to force every other implementation of that interface to change. A host holding the concrete type can call them.

The span construction moves out of `init()` into a private builder that takes the text and the icon index. It applies exactly the same span shape as today, from `iconIndex` to `iconIndex + 1` with flag 18, using the same drawable. The built-in sentence and the index 7 become two private constants. `init()` then restores the default tip through the same public path a host would use. That guarantees the default goes through the same code as custom tips and keeps one place responsible for span placement. The comment that explains "index 7 up to 8" describes the hard-coded call. It would become false once the indices are parameters, so I reword it inside the builder in terms of `iconIndex`.

I considered two alternatives. One is a marker character inside the text that the builder replaces with the icon. The other is a separate icon drawable parameter. A marker makes hosts learn an escape convention, and it cannot express "this character but shown as the icon", which is what the default does with 图. A drawable parameter widens the feature beyond what the panel needs, because the icon is the panel's own quick-panel glyph. An explicit index mirrors what the code does today and keeps the default a one-liner.

The builder has three edge cases. If the text is null or empty, it returns an empty string. If the index is negative or at or beyond the text length, it returns the text untouched with no span. That makes −1 the natural "no icon" value, and it means an out-of-range index can no longer crash the way the hard-coded 7 could. Otherwise it wraps the text in a `SpannableString` and sets the span. If the host passes a `Spanned` text, `SpannableString`'s constructor copies the existing spans, so host styling survives alongside the icon.

Visibility combines two inputs. One is the host's wish, kept in a new `mTipVisible` field. The other is whether there is any text. A tip with empty text should not occupy a line, so the helper that applies visibility shows the view only when the flag is set and `TextUtils.isEmpty` says the current text is non-empty. Otherwise it sets `View.GONE`. Keeping the flag separate from the text means that hiding the tip and later showing it again brings back whatever text was last set, instead of forcing the host to re-supply it. `TextUtils` needs a new import. `View`, `SpannableString` and `ImageSpan` are already imported.

I don't want to override whatever the layout XML declares for the tip. The XML probably leaves it visible, since the constructor fills it with text. Still, I initialise `mTipVisible` from the view's own visibility right after `findViewById`, before restoring the default tip. With a visible tip, the default text is non-empty and the flag is true, so the view stays `VISIBLE`, exactly as now. I give the field no initializer because `init()` sets it. Field initializers would run before the constructor body anyway, so there is no ordering trap. One subtlety is that a layout that declared the tip `INVISIBLE` would end up `GONE`. I accept that because the helper only deals in shown or gone.

`adjustRule` and `resetRule` need no change. They only rewrite `LayoutParams` rules, and a `GONE` tip simply does not take part in layout while it keeps its rules. Showing it again puts it back wherever the last rule call left it. `setData`, the adapter and the item click path don't touch the tip, so they stay as they are. The class header comment describes the tip only as something the rule methods move. I extend it to mention that hosts can replace, restore or hide the tip.

Here is the default case under both versions. Today the constructor produces the 17-character sentence with the icon over index 7 and leaves the view in its layout visibility. After the change, `init()` records the visibility as shown, then builds the same sentence with the same span over index 7 and flag 18. The visibility helper sees a true flag and non-empty text and keeps it `VISIBLE`. The rendered panel is identical.

Now a host call such as `setTip("hi", 5)`. Under the present code there is no such call. Editing the literal to "hi" while keeping the span at 7..8 would throw from `setSpan`. Under the new code, 5 is at or beyond the length 2, so the builder returns "hi" without a span and the tip shows plain "hi". `setTip("", 0)` returns an empty string, and the helper sets the tip `GONE`. `setTipVisible(false)` followed by `setTipVisible(true)` after a `setTip("hi", 0)` shows "hi" with its first character drawn as the icon again.

A test should cover these cases. A freshly constructed panel shows the default sentence with exactly one `ImageSpan` from 7 to 8 and `isTipVisible()` true. `setTip` with an index of −1, and with an index equal to the text length, yields text with no `ImageSpan` and does not throw. An index inside the text yields one span covering that single character. Empty or null text hides the view. `setTipVisible(false)` hides it without clearing the text, and setting it back to true restores it. After `resetTip()`, the default sentence and span are back.

@@ -3,13 +3,15 @@
  * line, and implements IQuickImInputPanelView for a host. The host supplies phrases through
  * setData and receives taps through the callback. The first setData creates the adapter, and later
  * calls replace its list and notify. adjustRule and resetRule swap the tip between two layout
- * rules, and resetRule anchors it to the flex layout.
+ * rules, and resetRule anchors it to the flex layout. Hosts holding this class can replace the
+ * tip text and the character drawn as the icon, restore the built-in tip, or hide the tip line.
  */
 package com.baidu.live.yuyinquick;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 import java.util.List;
 
 public class QuickImInputPanelView extends RelativeLayout implements IQuickImInputPanelView {
+    private static final String DEFAULT_TIP_TEXT = "点击发言区域的图也可以支持快捷输入";
+    private static final int DEFAULT_TIP_ICON_INDEX = 7;
+
     private IQuickImInputPanelView.QuickImInputPanelViewCallback mCallback;
     private DataAdapter mFlexAdapter;
     private FlexLayout mFlexLayout;
     private TextView mTipTextView;
+    private boolean mTipVisible;
 
     public QuickImInputPanelView(Context context) {
         super(context);
@@ -54,12 +60,9 @@
             }
         });
         this.mTipTextView = (TextView) findViewById(R.id.tv_quick_input_tip);
-        ImageSpan imgSpan = new ImageSpan(getContext(), (int) R.drawable.sdk_icon_live_quickpanel_hi);
-        SpannableString sp = new SpannableString("点击发言区域的图也可以支持快捷输入");
-        // The ImageSpan covers index 7 up to 8, so exactly one character of the tip is drawn as
-        // the icon.
-        sp.setSpan(imgSpan, 7, 8, 18);
-        this.mTipTextView.setText(sp);
+        // Start from the visibility the layout gives the tip, so only setTipVisible changes it.
+        this.mTipVisible = this.mTipTextView.getVisibility() == View.VISIBLE;
+        resetTip();
     }
 
     @Override
@@ -86,6 +89,36 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the tip line. The character at iconIndex is drawn as the quick panel icon; pass a
+     * negative index, or one at or past the end of the text, to show the text without an icon.
+     * An empty or null text hides the tip line.
+     */
+    public void setTip(CharSequence text, int iconIndex) {
+        this.mTipTextView.setText(buildTipText(text, iconIndex));
+        updateTipVisibility();
+    }
+
+    /**
+     * Restores the built-in tip text and icon.
+     */
+    public void resetTip() {
+        setTip(DEFAULT_TIP_TEXT, DEFAULT_TIP_ICON_INDEX);
+    }
+
+    /**
+     * Shows or hides the tip line. A hidden tip keeps its text, so showing it again brings back
+     * whatever was last set.
+     */
+    public void setTipVisible(boolean visible) {
+        this.mTipVisible = visible;
+        updateTipVisibility();
+    }
+
+    public boolean isTipVisible() {
+        return this.mTipTextView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void adjustRule() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.mTipTextView.getLayoutParams();
@@ -110,6 +143,26 @@
         this.mTipTextView.setLayoutParams(lp);
     }
 
+    private CharSequence buildTipText(CharSequence text, int iconIndex) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (iconIndex < 0 || iconIndex >= text.length()) {
+            return text;
+        }
+        ImageSpan imgSpan = new ImageSpan(getContext(), (int) R.drawable.sdk_icon_live_quickpanel_hi);
+        SpannableString sp = new SpannableString(text);
+        // The ImageSpan covers iconIndex up to iconIndex + 1, so exactly one character of the tip
+        // is drawn as the icon.
+        sp.setSpan(imgSpan, iconIndex, iconIndex + 1, 18);
+        return sp;
+    }
+
+    private void updateTipVisibility() {
+        boolean show = this.mTipVisible && !TextUtils.isEmpty(this.mTipTextView.getText());
+        this.mTipTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Creates a new QuickInputFlexTextView per item on each getView call.
      */
